The opening-receivables customer list shows each customer's phone number, but only as plain text. Someone chasing a balance has to remember or write down the number and key it into the phone by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialler with it filled in, leaving the user to place the call. Numbers that can be dialled should look tappable. A phone field with no number in it should stay plain, and tapping there should act on the row as before. If the device has no dialler, tell the user.

The phone field is bound in a single step today: the ClientTel value is concatenated with an empty string, passed through StringUtil.replaceNullStr and set as text on txtClientTel. Nothing else happens to that view, so the number can be read but not used. InitReceiveListActivity asks for the ClientTel field and builds this adapter with itself as the activity, so the data and something to start a screen from are both already at hand. No new constructor argument or option is needed, and the existing call keeps compiling as it is.

I want a tap to open the dialler, not to place the call. Intent.ACTION_DIAL does that: it needs no calling permission, and the user sees the number before anything is dialled. That last point matters because the phone field looks like free text, and any reading of free text can be wrong. ACTION_CALL would need a permission and would turn an accidental tap on a list row into a real call, so I rule it out.

The field probably holds more than bare digits in practice: separators, an extension, perhaps a second number. Sending the raw text to the dialler would leave the result to each dialler app. I prefer to take the first number from the text: skip anything before the first digit, collect digits, step over spaces, hyphens and brackets, and stop at any other character. Full-width brackets and the full-width hyphen count as separators too, since a Chinese keyboard produces them easily. A plus sign directly before the first digit is kept, so international prefixes survive.

Take "0755-88886666/13800138000". Under the present lines the row shows that text and a tap on it starts no dialler. With the new code the row shows the same text, underlined; the hyphen is stepped over, the slash ends the scan, and the dialler opens with 075588886666. For "+86 138 0013 8000" the plus is kept and the spaces dropped, giving +8613800138000. Two numbers separated only by a space would run together, because a space is also a normal way to group one number. The user can see and correct that in the dialler, which is another reason not to call directly.

When the field is missing, the concatenation gives "null" and replaceNullStr probably turns that into an empty string. I do not have to depend on it: neither an empty string nor the word contains a digit, so both count as having nothing to dial. I read the number back from the TextView with getText().toString() after it has been set, which guarantees a non-null string and means that what gets dialled comes from what the user is looking at. The displayed text itself stays exactly as it is now.

Recycling is where this could go wrong. The header comment says rows reuse convertView and that every field is set on every call so that a recycled row shows the current customer's text. A click listener and an underline are now part of that state. If I only set them when a number exists, a row that first showed a customer with a phone and later shows one without would still dial the first customer. So the empty case has to undo everything: clear the underline flag, drop the listener and make the view non-clickable.

The order of those last two steps matters. View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) must come after it. The other way round, an empty phone field would go on swallowing taps and the row beneath would seem dead there. I will put a comment on that line, because the call looks redundant and someone could easily tidy it away.

There is a deliberate change in touch behaviour. A TextView with a click listener consumes the tap, so touching a dialable number no longer reaches the list row. InitReceiveListActivity reads a customer's ClientId by position, probably to open that customer when a row is chosen; that still works from the rest of the row. The underline tells the user that this part behaves differently. A long press would not avoid the conflict, since a long-clickable view also takes the touch. I still need to check that the layout does not already set autoLink on this field.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. The surrounding try in getView does not help, because the click runs long after getView has returned. I catch it inside the listener, print it as this class already does, and show a short Toast so the tap does not appear to be ignored. Asking the package manager beforehand is the alternative, but newer Android versions restrict what an app may see there, so attempting the start and handling the failure is more dependable.

A test should pin down the number taken from a few texts: plain digits, hyphens, full-width brackets, a leading plus, two numbers split by a slash, and text without digits. It should also bind one recycled view first to a customer with a phone and then to one without, and check that the view ends up neither clickable nor underlined. Binding in the opposite order should make it dial the second customer's number. The header comment should mention the tap and the reset, since the present wording covers only text.

@@ -4,15 +4,22 @@
  * Unlike the account adapter, it reuses convertView and inflates only when that is null. All four
  * fields are set on every call, so a recycled row shows the current customer's text. Exceptions
  * are printed, and the view is returned as it stands.
+ * Tapping a phone that contains a number opens the dialler; that state is also reset on every
+ * call, so a recycled row never dials the previous customer.
  */
 package com.welsavel.qsm.wise.seller.init;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsavel.qsm.app.core.activity.BaseActivity;
 import com.welsavel.qsm.app.core.common.StringUtil;
@@ -40,11 +47,62 @@
 	public static String PARAM_ClientEmail = "ClientEmail";//邮箱
 	public static String PARAM_ClientCode = "ClientCode";//客户编号
 	
+	// Characters that may stand inside one phone number, half-width and full-width.
+	private static final String TEL_SEPARATORS = " -()（）－";
+
 	Activity activity = null;
 
 	public InitCustomListDataAdapter(Activity activity, List<Map<String, Object>> listData) {
 		super(activity, 0, listData);
 		this.activity=activity;
+	}
+
+	/**
+	 * Returns the first phone number in the text without its separators, or "" if the text
+	 * contains no digit. A plus sign directly before the first digit is kept.
+	 */
+	private String getDialNumber(String tel) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (number.length() == 0 && i > 0 && tel.charAt(i - 1) == '+') {
+					number.append('+');
+				}
+				number.append(c);
+			} else if (number.length() > 0 && TEL_SEPARATORS.indexOf(c) < 0) {
+				break;
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Makes the phone view open the dialler with the number it shows, or plain text if it shows none.
+	 */
+	private void bindDial(TextView txtTel) {
+		final String number = getDialNumber(txtTel.getText().toString());
+		if (number.length() == 0) {
+			txtTel.setPaintFlags(txtTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			txtTel.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this must come last
+			// for the tap to reach the row.
+			txtTel.setClickable(false);
+			return;
+		}
+		txtTel.setPaintFlags(txtTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		txtTel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", number, null)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(activity, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +139,7 @@
 			// 联系电话
 			TextView txtClientTel = (TextView) view.findViewById(R.id.clientTel);
 			txtClientTel.setText(StringUtil.replaceNullStr(data.get(PARAM_ClientTel) + ""));//联系电话
+			bindDial(txtClientTel);//点击拨号
 			
 			
 		} catch (Exception e) {
